The loan term duration response refers to its own parts by value. A preferred duration stands for one of the offers, and each legal term carries the index of a related fee. Today callers get only the raw numbers and must do every lookup themselves, including the cases where a number is absent or matches nothing. Let callers ask the response for its preferred offer, and ask an offer for a legal term's fee or a fee's legal terms. Count the fee index from zero. An unresolved reference must give an empty answer, never an exception. Parsing stays unchanged.

The response describes relations between its parts but leaves them as plain numbers. recommendedDuration is an Int? that sits beside the terms list, and nothing connects the two. The comment on LegalTerm says the same of relatedFeeIndex: it is read as-is, with nothing tying it to a position in loanFees or checking its range. Every consumer therefore has to write the lookup again, and each one can get the absent or dangling case wrong. The easy mistake is to index loanFees directly, which throws as soon as the server sends an index past the end.

These lookups need only data that the response already holds, so they belong on the classes that own both ends of each reference. The outer class has the preferred duration and the offers, so it gets findRecommendedTerm. An offer owns both its fees and its legal terms, so LoanTermDuration gets findRelatedFee and findLegalTerms. A LegalTerm cannot resolve its own index, because it holds no reference to the offer it came from. Matching a legal term to a fee by name is tempting, since both use the "fee_name" key, but an explicit index is clearer than a name that two fees could share.

I make all three plain member functions and do not store their results. The file comment says that Gson fills these objects by matching keys to properties. Gson probably creates them without running the constructor, because they have no no-argument one, so a lazy delegate or an initialised body property could be left null at run time. A function has no backing field, so it adds nothing to what Gson reads or writes. The primary constructors keep their parameters, which means the generated equals, copy and component functions keep their behaviour. LoanTermDurationResponse only passes LoanTermDurationResponseData as the type argument of BaseServerApiResponse, so it still compiles as it is.

Take a response with recommendedDuration 30 and two offers lasting 15 and 30. Today the caller receives the number 30 and the list, and has to search the list itself. With the change, findRecommendedTerm() returns the second offer. If recommendedDuration is 45, no offer matches and the result is null. The null preference needs its own early return. Comparing null directly with loanDuration would select an offer whose duration is also missing, and that would present an arbitrary offer as the recommended one. If several offers share the preferred duration, the first in server order wins.

Now take an offer with two fees and a legal term whose relatedFeeIndex is 1. findRelatedFee returns the second fee. With index 2, or with -1, getOrNull gives null where a direct index would throw. A missing index or a missing loanFees list also gives null. The count starts at zero, as the task asks. That is the natural reading of an index into a JSON array, but it should still be checked against a real response, because a server that counts from one would shift every match by one fee.

For the opposite direction, findLegalTerms takes a fee and keeps the legal terms that findRelatedFee resolves to it. Reusing that function keeps the index rule in one place, and a term with a dangling index never appears under any fee. I compare with === because LoanFee is a data class: two separate fees with identical values are equal under ==, and each would then collect the other's terms. The price is that the caller must pass the instance taken from this offer's loanFees, since an equal copy finds nothing. The KDoc states this. When nothing matches, the result is an empty list, so callers can iterate without a null check.

Two comments become false and have to change with the code. The file comment claims that no logic runs here, and it should now say that the only logic follows references inside the response. The LegalTerm comment says that nothing checks the index. It should keep the warning that the raw value may be absent or out of range, and point to the function that handles both.

Tests should pin down the matching offer, a null preference next to an offer with a null duration, and a preference that no offer has. For fees they should cover indexes 0, 1, one past the end, -1 and null, and also a null loanFees. Two fees with equal values and one legal term each would prove the identity comparison. One test should parse a small JSON body through Gson before calling the functions, because objects built by constructor would not show a problem that comes from how Gson creates them.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a loan term duration response, which Gson fills by matching each
  * @SerializedName key to the property below it, so Kotlin names may differ from the wire keys, as
  * "offers" becomes terms. The outer object holds a preferred duration and a list of offers, and
- * each offer nests lists of fees, legal terms and interest schedule rows. No logic runs here;
- * these classes only carry parsed values.
+ * each offer nests lists of fees, legal terms and interest schedule rows. The only logic here
+ * follows references inside the response: from the preferred duration to its offer, and between
+ * legal terms and fees. Everything else just carries parsed values.
  */
 package co.fentetia.legacy.loanterms.data.models.responses
 
@@ -18,6 +19,15 @@
     @SerializedName("offers")
     val terms: List<LoanTermDuration>?
 ) {
+    /**
+     * Returns the first offer whose loanDuration equals recommendedDuration, or null when there
+     * is no recommendation or no offer matches it. An offer without a duration never matches.
+     */
+    fun findRecommendedTerm(): LoanTermDuration? {
+        val duration = recommendedDuration ?: return null
+        return terms?.firstOrNull { it.loanDuration == duration }
+    }
+
     /**
      * One offer: amounts are Doubles and dueDate stays an unparsed string, while moneyFormat and
      * minimumInterestDays are the only non-nullable properties.
@@ -57,7 +67,26 @@
         val minimumInterestDays: Int,
         @SerializedName("minimum_interest_amount")
         val minimumInterestAmount: Double?
-    )
+    ) {
+        /**
+         * Returns the fee that legalTerm points at, taking relatedFeeIndex as a zero-based
+         * position in loanFees. The result is null when the index is absent or out of range, or
+         * when the offer has no fees.
+         */
+        fun findRelatedFee(legalTerm: LegalTerm): LoanFee? {
+            val index = legalTerm.relatedFeeIndex ?: return null
+            return loanFees?.getOrNull(index)
+        }
+
+        /**
+         * Returns the legal terms that point at fee, in their original order, or an empty list.
+         * Fees are compared by identity, because two fees of one offer may hold equal values, so
+         * fee must be an instance taken from loanFees.
+         */
+        fun findLegalTerms(fee: LoanFee): List<LegalTerm> {
+            return legalTerms.orEmpty().filter { findRelatedFee(it) === fee }
+        }
+    }
 
     /**
      * isTax arrives as a number rather than a JSON boolean, so callers compare its value instead
@@ -75,8 +104,8 @@
     )
 
     /**
-     * Uses the same "fee_name" key as LoanFee, and relatedFeeIndex is read as-is, with nothing
-     * here tying it to a position in loanFees or checking its range.
+     * Uses the same "fee_name" key as LoanFee. relatedFeeIndex is read as-is, so it may be absent
+     * or lie outside loanFees; LoanTermDuration.findRelatedFee resolves it and handles both cases.
      */
     data class LegalTerm(
         @SerializedName("fee_name")
